With precise highlighting on, panels inside JTree, JTable and JList cells are not coloured by the rules that apply to ordinary components. A lux panel nested in a be panel, or the reverse, gets both overlays, plain content inside a lux panel stays tinted, and no outline is drawn. Cells scrolled partly out of view are tinted past the visible area, and panels in hidden containers are tinted too. Make cell content follow the rules and visibility clipping of the component tree, so the overlay can be trusted. Sampling with the flag off must not change.

The overlay tells a viewer which area belongs to which kind of panel, so a pixel should carry one colour at most. For ordinary components, handleComponent already guarantees this. It finds the nearest ancestor of either kind and adds the component's visible rectangle to one area. If the ancestor is of the other kind, it also cuts that rectangle out of the other area. A lux panel inside a be panel is appended to beControlLine as well, and plain content inside a lux panel is cut out of both areas.

The renderer path has none of this. In precise mode, handleRenderer filters the renderer's descendants down to panels of either kind, picks beControlShape or luxControlShape for each one, and adds the converted rectangle. Nothing is ever subtracted, no outline is recorded, and plain descendants are filtered out before the loop sees them. Nesting inside a cell therefore cannot have any effect.

A concrete case is a renderer placed at (0, 40) with size 200x20, whose root is a be panel holding a lux panel of the same size. Today both areas receive (0, 40, 200, 20) in the component's space, and the two translucent fills blend over the whole cell. With the shared rules, the be panel adds its rectangle first. The lux panel then adds the same rectangle to the lux area, cuts it out of the be area and contributes an outline. The cell ends up in the lux colour with a be outline, as an equivalent pair in the component tree would.

Clipping is the second gap. The present code computes maxObjectBounds against component.visibleRect, but uses it only to skip cells that are entirely out of view. The rectangle of each panel is clipped to the renderer and not to the visible part of the component. If visibleRect is (0, 50, 200, 100) and a panel fills the cell at (0, 40, 200, 20), the code adds all twenty rows of pixels, ten of them above the viewport. Clipping properly leaves (0, 50, 200, 10).

Visibility is the third gap. The isVisible filter looks at each descendant on its own, so a panel whose own flag is true but whose container is hidden still passes and is tinted. This matters more once plain content is considered too, because a label in a hidden container would otherwise punch a hole where nothing is drawn.

I want the nesting rules to exist once. The alternative is to copy the subtraction steps into the renderer loop, but that gives two versions of the same decisions, which is how the paths came to disagree. So I move the decisions into addToAreas, which takes a component, its nearest enclosing panel and a rectangle already in drawComponent's space. handleComponent passes it the result of visibleBounds, and the renderer loop passes it a rectangle worked out for the cell.

For the tree path the outcome has to stay identical, including for a component that satisfies both isBeControl and isLuxControl. For that reason I keep the two predicates as separate booleans and do not collapse them into a single kind. The order of the checks also stays: same-kind nesting first, then be, then lux, then plain content under lux. Renderers are still examined only when the component is neither kind and has no enclosing panel, which is what the old sequence of returns amounted to.

A renderer part needs its enclosing panel found differently, because handleComponent receives a parent chain and the renderer loop does not. enclosingPanel walks up through parent and stops at rendererComponent. The stop matters, because a renderer may well sit in some container of its own, and a panel outside the cell must not influence it. The renderer root therefore has no enclosing panel. That is consistent with handleComponent, which looks at renderers only when nothing bounded lies above the component.

visiblePartBounds makes a similar walk for geometry. At each level it returns null if the current component is hidden, clips to that component's size and shifts by its location. Since the renderer has been given the cell's bounds, the final shift lands in the tree's, table's or list's own coordinates, where the intersection with visibleRect is valid. A child at (5, 3) sized 10x10 in a renderer at (0, 40) still becomes (5, 43, 10, 10) when everything is in view. As a further effect, a child that overflows an intermediate container is now clipped to that container, whereas the current code clips it only to the renderer.

Both walks give up if the parent chain ends before reaching the renderer. The UI traverser can probably return components that are associated with a renderer but are not its real descendants. Those are not drawn in the cell, so returning null for their bounds is the right answer. Order matters too: a panel has to enter its area before its content is cut out of it, and the existing preorder traversal already provides that.

Two consequences deserve to be stated plainly. A lux renderer entirely filled by a plain label will show no lux tint, because plain content inside a lux panel is left uncoloured everywhere else as well. Likewise, a lux panel inside a plain container inside another lux panel counts as part of the outer one and is not added back after the container has been cut out. Both already hold in the component tree, and a special case for cells would bring back the disagreement this work is meant to remove.

The fallback stays as it is. It colours the component's full visible rectangle according to the first matching subcomponent or the node value. Since the shared traversal now has to deliver plain components too, the panel filter moves to the point where the sample is chosen, so the same component is picked as before. BeControl values also continue to tint the whole visible area in precise mode. If a list mixes such values with lux renderers, a later cell can cut its plain content out of that full tint. Changing that would mean deciding that BeControl cells are tinted one by one, which is a separate question.

The cost goes up somewhat, since each visible plain part under a lux panel now causes two Area subtractions and every part walks its ancestors. Cells entirely outside visibleRect still return before the loop, so the extra Area work depends on what is on screen and not on the row count. Renderer trees are normally shallow, so I would not add any bookkeeping to avoid the walks.

A test should paint into an image and read pixels. With precise highlighting on, it should cover a lux panel in a be renderer, a be panel in a lux renderer, a label inside a lux renderer, a panel in a hidden container and a cell half scrolled out of view. It should also place the same panel structures directly in the component tree and expect matching colours. One case with the flag off should check that a single sampled colour still fills the visible rectangle.

@@ -3,8 +3,9 @@
  * paints them as translucent overlays on a Graphics2D. One kind is panels with a marker client
  * property or of type BeControlsAccessibleJPanel; the other is LuxFrontendPanel. handleComponent
  * is called per component with its parent chain and adds or subtracts rectangles in two Area
- * fields and an outline path. For JTree, JTable and JList it also inspects cell renderers. paint
- * fills both areas, so every handleComponent call must come before it for the overlay to be
+ * fields and an outline path. For JTree, JTable and JList it also inspects cell renderers and,
+ * with precise highlighting on, applies the same nesting rules to the panels inside each cell.
+ * paint fills both areas, so every handleComponent call must come before it for the overlay to be
  * complete. Registry lookups use keys produced by the string table in the companion object.
  */
 package com.jetbrains.thinclient.lux.service
@@ -42,70 +43,21 @@
   private val luxControlShape = Area()
 
   /**
-   * Outlines of lux panels nested inside a be panel, stroked opaque by paint so the nested panel
-   * stays visible after it is removed from beControlShape.
+   * Outlines of lux panels nested inside a be panel, both in the component tree and inside cell
+   * renderers. paint strokes them opaque so the nested panel stays visible after it is removed
+   * from beControlShape.
    */
   private val beControlLine = GeneralPath()
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // The first element of parents is skipped; the nearest ancestor of either kind then decides
-    // nesting, so isUnderBoundedBeControl and isUnderBoundedLuxControl are never both true.
-    val ancestors = parents.skip(1)
-    val grandParent = ancestors.find { isLuxControl(it) || isBeControl(it) }
-
-    val curIsBoundedBeControl = isBeControl(component)
-    val curIsBoundedLuxControl = isLuxControl(component)
-
-    val isUnderBoundedBeControl = isBeControl(grandParent)
-    val isUnderBoundedLuxControl = isLuxControl(grandParent)
-
-    // A panel inside a panel of the same kind is already covered by the outer area, so adding it
-    // again would change nothing.
-    if (curIsBoundedBeControl && isUnderBoundedBeControl) {
-      return
-    }
-
-    if (curIsBoundedLuxControl && isUnderBoundedLuxControl) {
-      return
-    }
-
-    // A be panel inside a lux panel is added to the be area and cut out of the lux area, so each
-    // pixel gets only one color.
-    if (curIsBoundedBeControl) {
-      val visibleBounds = visibleBounds(component, drawComponent)
-
-      beControlShape.add(Area(visibleBounds))
-
-      if (!isUnderBoundedLuxControl) return
-      luxControlShape.subtract(Area(visibleBounds))
-      return
-    }
-
-    // A lux panel inside a be panel is cut out of the be area and its rectangle is appended to the
-    // outline path.
-    if (curIsBoundedLuxControl) {
-      val visibleBounds = visibleBounds(component, drawComponent)
-
-      luxControlShape.add(Area(visibleBounds))
-
-      if (!isUnderBoundedBeControl) return
-      beControlLine.append(visibleBounds, false)
-      beControlShape.subtract(Area(visibleBounds))
-      return
-    }
-
-    // Plain content inside a lux panel is removed from both areas, leaving it uncolored even if an
-    // enclosing be area covered it.
-    if (isUnderBoundedLuxControl) {
-      val visibleBounds = visibleBounds(component, drawComponent)
-
-      luxControlShape.subtract(Area(visibleBounds))
-      beControlShape.subtract(Area(visibleBounds))
-      return
-    }
+    // nesting.
+    val enclosing = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+
+    addToAreas(component, enclosing, visibleBounds(component, drawComponent))
 
     // Only plain components with no bounded ancestor get their cell renderers examined.
-    if (!isUnderBoundedBeControl) {
+    if (enclosing == null && !isLuxControl(component) && !isBeControl(component)) {
       handleRenderersIfNeeded(component)
     }
   }
@@ -170,11 +122,10 @@
   // TODO: support border
   // TODO: support transformations
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    // Preorder traversal of the renderer finds visible panels of either kind at any depth; the
-    // sequence is lazy and is evaluated when it is used below.
+    // Preorder traversal of the renderer yields visible components at any depth, plain ones
+    // included; the sequence is lazy and is evaluated when it is used below.
     val components = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
                          .filter { it.isVisible }
-                         .filter { isLuxControl(it) || isBeControl(it) }
 
     // Precise mode is skipped for BeControl data, which instead colors the whole visible area as a
     // be region below.
@@ -186,27 +137,12 @@
       val maxObjectBounds = rendererComponent.bounds.intersection(component.visibleRect)
       if (maxObjectBounds.isEmpty) return
 
-      components.forEach { subComponent ->
-
-        val shape = if (isBeControl(subComponent)) beControlShape else luxControlShape
-        // Example: a renderer placed at (0, 40) with a child at (5, 3) sized 10x10 gives (5, 3,
-        // 10, 10) clipped to the renderer, then (5, 43) in component space after the shift below.
-        if (isBeControl(subComponent) || isLuxControl(subComponent)) {
-          val bounds = SwingUtilities.convertRectangle(subComponent, Rectangle(subComponent.size), rendererComponent)
-                         .intersection(Rectangle(0,0, rendererComponent.width, rendererComponent.height))
-
-          if (bounds.isEmpty) return@forEach
-
-          bounds.x += rendererComponent.x
-          bounds.y += rendererComponent.y
-
-          // The renderer is not a child of component, so conversion starts from component after
-          // the manual offset.
-          val convertedBounds = SwingUtilities.convertRectangle(component, bounds, drawComponent)
-
-          shape.add(Area(convertedBounds))
-        }
-
+      // Preorder visits a panel before its content, so nested parts are cut out after it is added.
+      for (part in components) {
+        val partBounds = visiblePartBounds(part, rendererComponent, component) ?: continue
+        // The renderer is not a child of component, so conversion starts from component.
+        val bounds = SwingUtilities.convertRectangle(component, partBounds, drawComponent)
+        addToAreas(part, enclosingPanel(part, rendererComponent), bounds)
       }
       return
     }
@@ -215,7 +151,7 @@
     // matching subcomponent or by the node value.
     val fullBounds = visibleBounds(component, drawComponent)
 
-    val sample = components.first()
+    val sample = components.find { isLuxControl(it) || isBeControl(it) }
 
     if (isBeControl(sample) || isBeControlData(nodeValue)) {
       beControlShape.add(Area(fullBounds))
@@ -223,6 +159,61 @@
     else if (isLuxControl(sample)) {
       luxControlShape.add(Area(fullBounds))
     }
+  }
+
+  /**
+   * Applies the nesting rules to one component of the tree or of a cell renderer. enclosing is its
+   * nearest ancestor of either kind; bounds is its visible rectangle in drawComponent's space.
+   */
+  private fun addToAreas(component: Component, enclosing: Component?, bounds: Rectangle) {
+    val isBe = isBeControl(component)
+    val isLux = isLuxControl(component)
+    val isInsideBe = isBeControl(enclosing)
+    val isInsideLux = isLuxControl(enclosing)
+    val area = Area(bounds)
+
+    when {
+      // A panel inside a panel of the same kind counts as part of the outer one.
+      (isBe && isInsideBe) || (isLux && isInsideLux) -> return
+      // A be panel inside a lux panel is cut out of the lux area, so each pixel gets one color.
+      isBe -> {
+        beControlShape.add(area)
+        if (isInsideLux) luxControlShape.subtract(area)
+      }
+      // A lux panel inside a be panel is cut out of the be area and outlined.
+      isLux -> {
+        luxControlShape.add(area)
+        if (isInsideBe) {
+          beControlLine.append(bounds, false)
+          beControlShape.subtract(area)
+        }
+      }
+      // Plain content inside a lux panel stays uncolored even if an enclosing be area covered it.
+      isInsideLux -> {
+        luxControlShape.subtract(area)
+        beControlShape.subtract(area)
+      }
+    }
+  }
+
+  /**
+   * Visible rectangle of a renderer part in component's space, or null if none of it is drawn.
+   * Example: a child at (5, 3) sized 10x10 in a renderer placed at (0, 40) gives (5, 43, 10, 10).
+   */
+  private fun visiblePartBounds(part: Component, rendererComponent: Component, component: JComponent): Rectangle? {
+    var bounds = Rectangle(part.size)
+    var current = part
+    while (true) {
+      if (!current.isVisible) return null
+      // Clip to current, then shift into its parent's space. The renderer has the cell's bounds,
+      // so its own shift leads into component's space.
+      bounds = bounds.intersection(Rectangle(current.size))
+      bounds.translate(current.x, current.y)
+      if (current === rendererComponent) break
+      current = current.parent ?: return null
+    }
+    val visible = bounds.intersection(component.visibleRect)
+    return if (visible.isEmpty) null else visible
   }
 
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
@@ -268,6 +259,18 @@
 
   private fun isLuxControl(component: Component?): Boolean {
     return component is LuxFrontendPanel
+  }
+
+  /**
+   * Nearest ancestor of either kind, searched no further up than rendererComponent.
+   */
+  private fun enclosingPanel(part: Component, rendererComponent: Component): Component? {
+    var current = part
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (isLuxControl(current) || isBeControl(current)) return current
+    }
+    return null
   }
 
   /**
